The attribute function in reporting templates can take its attribute key from another cell, but such a key is mishandled. It is picked up only during validation and then remembered, so a value can be read with the key of whichever context was validated last, or with no key at all. A key cell holding the name token is also not accepted the way the literal token is.

A value should always use the key belonging to its own context, including the existing error for an empty key cell, and the name token should work from a cell. Literal keys must behave as before.

The function knows two sorts of key. A literal one, which is the name token or a text starting with a quote, is stripped and stored in attributeKey by the constructor. Anything else becomes a keyReference, and attributeKey stays null at first. The comment on the fields says so openly: with a reference, attributeKey is filled later from the referenced cell. That "later" is where the trouble starts, because one field then means a fixed parameter in one case and the leftover of a previous call in the other.

The only place that fills the field for a reference is completeDoValidation. It asks keyReference for the target cell in the valueContext, takes the string value, rejects an empty one and strips the quotes. completeDoGetValue receives a context as well, but its first test looks straight at attributeKey. So the context handed to the value read has no say in which key is used, although for a referenced key it is precisely what decides it.

Take one function whose key cell resolves to Region in context A and to Segment in context B. Validate A, validate B, then ask for the value in A. Under the present lines attributeKey is Region after the first step and Segment after the second, so the value for A is looked up under Segment. Nothing fails; the report cell just shows the wrong attribute. With the key resolved inside the value read, the same sequence gives Region for A and Segment for B, in any order.

Whether validation and value reading are always strictly paired is decided by the base class and its callers, and that still has to be checked. I do know that ExcelReportingFunction builds this object from a cell, its tokens and a format string, with no context involved, so the instance itself is not tied to one. Even if every caller pairs the two calls today, the correctness of a value should not hang on a convention that neither method signature expresses.

The same field causes a second weakness. If the value is read before any validation, a referenced key is still null and goes into NAME.contains as null. A failed validation is no better: the present code assigns attributeKey before it tests for emptiness, so an empty key cell leaves an empty or null key behind after the exception. The state that survives is the very one that was just refused.

The third symptom concerns the name token. The early return in completeDoValidation requires keyReference == null, so a key cell holding the name token runs on into the attribute checks, where it is probably refused as an attribute that is not assigned to the dimension. Yet completeDoGetValue tests attributeKey against NAME without asking where it came from, and would return the element's name. The two methods disagree about the same key, and validation is the one that blocks a sensible input.

As a concrete case, let the key cell contain the name token. Today the condition is false because keyReference is set, the key is loaded, and the checks for a real attribute follow. Afterwards the resolved key is compared with NAME first, validation returns, and the value read answers with identifiable.getNameAsString(). If an attribute happened to carry that token as its key, the result would be the name in both versions, since the value read already tests the token first. Accepting it therefore hides no value that was reachable before.

My approach is to stop storing a referenced key altogether. A private resolveAttributeKey takes the context and returns either the literal key or the stripped text of the key cell. Both completeDoValidation and completeDoGetValue call it and keep the answer in a local variable. The field that remains holds only the literal, so I rename it literalKey and make it and keyReference final. The compiler then guarantees that nobody reintroduces a write from a later call.

A smaller remedy would be to repeat the loading block at the start of completeDoGetValue and leave the field in place. That would fix the simple sequence, but it duplicates the empty check and keeps mutable state that one call can overwrite for another. Remembering keys per context in a map would be worse: it needs a notion of context identity that I can't vouch for, and it could go stale if the key cell changes. Reading the cell again is simple and always current.

Final fields require both constructor branches to assign both of them, so the literal branch sets keyReference to null and the reference branch sets literalKey to null. The constructor's signature and its parsing of the tokens stay untouched, which keeps the construction in ExcelReportingFunction compiling as it is. Choosing the branch still works as today: the name token or a leading quote means literal, everything else is a reference.

Keeping the local name attributeKey in both methods is deliberate. Code further down in them that refers to the key then probably needs no change at all, because it picks up the local instead of the former field. checkAttributeAssigned is different: it compares each assigned attribute's key with attributeKey but only receives the model and the dimension type. It has to be given the key as a parameter, and its single call in completeDoValidation has to pass it.

There is one visible consequence in the value read. If the key cell is empty in the context being read, resolveAttributeKey throws the same "Es ist kein Attributschlüssel angegeben!" that validation throws, reported at the key cell. Today that read would go on with a key left from elsewhere. An error at the cell that is actually empty is much more useful than a plausible value from the wrong attribute. For a context that has passed validation and is unchanged, the error cannot newly appear.

I leave the stripping rule alone. A key cell with "Sales Area" in quotes still becomes Sales Area, because the replacement of quotes by spaces and the trim are the same as before. The emptiness test also stays ahead of the stripping, so a cell containing nothing but quotes is treated as an unknown key, not as a missing one. Changing that would alter which message appears, and it has nothing to do with the context problem. The comments that describe loading during validation do have to change, since they would become false.

Tests should pin down the interleaved sequence first: validate A and B with different key cells, then read both values and expect each under its own key. Next come a value read without prior validation, a key cell with the name token passing validation and yielding the element's name, and an empty key cell raising the error on the value read too. A quoted literal key and the literal name token belong there as well, to show that keys without a reference behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Reads one attribute value of an identifiable element for a report cell. The constructor takes
  * two parameter tokens: an attribute key, then an element. The key is either literal (the name
- * token or a quoted text) or a reference to another cell that holds it. completeDoValidation
- * rejects elements without attributes, loads a referenced key into attributeKey and checks that
- * the attribute exists and belongs to the element's dimension; completeDoGetValue then reads the
- * value, falling back to the element's name. A referenced key is only loaded during validation, so
- * validation must run before the value is read.
+ * token or a quoted text) or a reference to another cell that holds it. A referenced key is read
+ * from its cell for the context of each call and never kept, so a value cannot be read with the
+ * key of another context. completeDoValidation rejects elements without attributes, accepts the
+ * name token and checks that any other key exists and belongs to the element's dimension;
+ * completeDoGetValue reads the value, falling back to the element's name.
  */
 package com.calnolio.summa.database.model.excel.reporting.items;
 
@@ -37,11 +37,12 @@
 class ExcelReportingAttributeFunction extends AbstractExcelReportingIdentifiableFunction
 {
     /**
-     * The constructor sets exactly one of keyReference and attributeKey; with a reference,
-     * attributeKey is filled later from the referenced cell.
-     */
-    private ExcelReportingCellReferenceVariable keyReference;
-    private String attributeKey;
+     * The constructor sets exactly one of keyReference and literalKey and leaves the other null.
+     * A key read from a referenced cell depends on the context and is therefore never stored
+     * here, see resolveAttributeKey.
+     */
+    private final ExcelReportingCellReferenceVariable keyReference;
+    private final String literalKey;
 
     /**
      * Exactly two tokens are accepted, key first and element second; no token, a missing element
@@ -62,10 +63,12 @@
             {
                 // A token "Sales Area" becomes Sales Area: the quotes turn into spaces, which trim
                 // removes.
-                attributeKey = stripQuotes(key);
+                literalKey = stripQuotes(key);
+                keyReference = null;
             }
             else
             {
+                literalKey = null;
                 keyReference = new ExcelReportingCellReferenceVariable(cell, "KEY_UNTYPED_PLACEHOLDER", key);
             }
 
@@ -86,6 +89,9 @@
     @Override
     protected Object completeDoGetValue(ExcelReportingValueContext context, Identifiable identifiable) throws ExcelException
     {
+        // The key is resolved for the context of this value, whichever context was validated last.
+        String attributeKey = resolveAttributeKey(context);
+
         if (SummaTokens.Parsers.NAME.contains(attributeKey))
         {
             return identifiable.getNameAsString();
@@ -123,25 +129,13 @@
                     UIText.textDE("Das Element '%1' unterstützt keine Attribute!").param("%1", element.getNameData()).build());
         }
 
-        // A literal name key needs no attribute checks. A referenced key always goes through the
-        // checks below, even when its cell holds the name token.
-        if (keyReference == null && SummaTokens.Parsers.NAME.contains(attributeKey))
+        String attributeKey = resolveAttributeKey(valueContext);
+
+        // The name token needs no attribute checks, whether it is literal or comes from a
+        // referenced cell: completeDoGetValue answers it with the element's name.
+        if (SummaTokens.Parsers.NAME.contains(attributeKey))
         {
             return;
-        }
-
-        // A key taken from a cell is read again in every validation and kept in attributeKey,
-        // so the value uses the key of the current context.
-        if (keyReference != null)
-        {
-            ExcelCell cell = keyReference.getTargetCell(valueContext);
-            attributeKey = cell.getStringValue();
-            // An empty key cell is reported at that key cell, not at this function's own cell.
-            if (StringUtil.isEmpty(attributeKey))
-            {
-                throw ExcelUtil.buildException(cell, (Data) UIText.DE("Es ist kein Attributschlüssel angegeben!"));
-            }
-            attributeKey = stripQuotes(attributeKey);
         }
 
         AttributeModel attributeModel = ModelRoot.current().getAttributeModel();
@@ -156,7 +150,7 @@
                     param("%1", (Data) Text.safeValueOf(attributeKey)).
                     param("%2", (Data) Text.safeValueOf(((Attributable) element).getAttributableDimensionType().name())).build());
         }
-        checkAttributeAssigned(attributeModel, ((Attributable)element).getAttributableDimensionType());
+        checkAttributeAssigned(attributeModel, attributeKey, ((Attributable)element).getAttributableDimensionType());
     }
 
     @Override
@@ -174,7 +168,29 @@
         return key.replace('"', ' ').trim();
     }
 
-    private void checkAttributeAssigned(AttributeModel attributeModel,
+    /**
+     * Returns the attribute key that applies in the given context: the literal key, or the text
+     * of the referenced key cell without its quotes. The cell is read again on every call, because
+     * the reference can lead to a different key in each context.
+     */
+    private String resolveAttributeKey(ExcelReportingValueContext context) throws ExcelException
+    {
+        if (keyReference == null)
+        {
+            return literalKey;
+        }
+
+        ExcelCell keyCell = keyReference.getTargetCell(context);
+        String referencedKey = keyCell.getStringValue();
+        // An empty key cell is reported at that key cell, not at this function's own cell.
+        if (StringUtil.isEmpty(referencedKey))
+        {
+            throw ExcelUtil.buildException(keyCell, (Data) UIText.DE("Es ist kein Attributschlüssel angegeben!"));
+        }
+        return stripQuotes(referencedKey);
+    }
+
+    private void checkAttributeAssigned(AttributeModel attributeModel, String attributeKey,
             AttributableDimensionType attributableDimensionType) throws ExcelException
     {
         // Scans all attributes assigned to the dimension and compares keys with equals; the first
